Each of the custom view tests checks a single happy path and stops there. The autofit case never shows that fitting the same text twice gives the same size. The clear-icon case never shows the icon going away when the field is emptied in code. The scroll case reports one scroll only and never reaches the end of the content. The grid case measures a single shape, two columns by three rows.

I want each test to cover the obvious next case, so that a regression in state handling, clamping or row counting fails a test instead of going unnoticed.

The autofit test sets a 40 px maximum and lays the view out 100 px wide. It then sets "12", then 150 digits, then "12" again, and checks that the size drops below 40 and then returns to 40. It never checks that the shrunk size can be reproduced. So would one that keeps some earlier bound. Such a fitter can land on a different size for the same long text depending on what came before. I keep the long string in a local and record the first shrunk size. After the size grows back to 40, I set the long text again and require exactly the same size. I also require the shrunk size to be above zero, because a fit that collapses to nothing is not a fit.

Take the values in order: "12" gives 40, the digits give some size s below 40, "12" gives 40 again, and the digits must give s again. Today's lines check only the first three steps.

The clear-icon test looks at the right-hand compound drawable. It is checked before any text, after "coffee", and after a tap near the right edge clears the field. The tap at x 200 is checked only for leaving the text alone. It is not checked for leaving the icon in place, so I assert the icon is still there at that point. The test also never shows that the icon follows the text whichever way the text changes. The comment says the icon appears only while there is text, but the only route to empty that is exercised is the tap. I add a new round after the existing checks. Setting "tea" must bring the icon back, and setText("") from code must hide it. A view that hides the icon only inside its own touch handling passes today but fails this.

That check sits after the read of justCleared and does not assert anything about that field afterwards. What setText("") does to it is the view's own affair, and pinning it here would be a guess.

The scroll test lays out 1000 px of content in a 100 px viewport and records (t, oldt) pairs. It checks one scroll, from 0 to 50, as 50 then 0. A listener that always reported 0 as the old top would pass. I clear the list and scroll to 120, expecting 120 then 50. That shows the old value comes from the previous scroll and not from the start.

Then I scroll to 5000. ScrollView clamps scrollTo to the child's height less the viewport, which is 1000 − 100 = 900. So the report must be 900 then 120, and getScrollY must be 900. This pins down that the listener sees the clamped value rather than the requested one. That holds as long as CustomScrollView reports from onScrollChanged and does not override scrollTo, which is probably the case given how the first check behaves.

The drag checks that follow depend on the scroll position. On ACTION_DOWN, ScrollView decides whether the touch falls inside the child using the current scroll offset. A stale offset could change what happens to the down at y 90. I therefore scroll back to 0 before the drag, so the intercept section runs from the same state it does today. That scroll also appends to the offsets list, which nothing reads afterwards.

The grid test builds its adapter inline with five letters and measures once with two columns. Testing other shapes means repeating the whole adapter and measure block. So I move the construction into a private helper that takes a column count and an item count. It uses Collections.nCopies for the items, since getView ignores them, and that needs a new java.util.Collections import. The helper keeps the MATCH_PARENT by WRAP_CONTENT layout params, the 40 px TextView cells, and the 200 px EXACTLY by 50 px AT_MOST measure.

The existing test becomes a call with (2, 5) and still expects 120. A new test covers three more shapes. One column of five gives 5 × 40 = 200, which shows a single column is not capped at the spec. Four items in two columns gives 80, a full last row. Six items in three columns also gives 80. Together these catch an off-by-one in rounding the row count up.

I considered adding a touch-slop case to the scroll test, a move too small to count as a drag. Whether a small move disturbs later intercept decisions depends on framework internals I would rather not rest a test on, so I leave it out. Every new assertion uses only calls the file already makes, apart from getScrollY, plus framework behaviour that is fixed for ScrollView and GridView. No production class changes, and no existing check is loosened. The grid assertion of 120 stays exactly as it was, now reached through the helper.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,10 +49,17 @@
 		assertEquals(40, quantity.getTextSize(), 0);
 		// 150 digits cannot fit in 100 px at 40 px, so the size must drop; setting the short text
 		// again must bring back the full 40 rather than keep the shrunk size.
-		quantity.setText("1234567890".repeat(15));
-		assertTrue(quantity.getTextSize() < 40);
+		String digits = "1234567890".repeat(15);
+		quantity.setText(digits);
+		float shrunk = quantity.getTextSize();
+		assertTrue(shrunk < 40);
+		assertTrue(shrunk > 0);
 		quantity.setText("12");
 		assertEquals(40, quantity.getTextSize(), 0);
+		// Fitting the long text again from the full size must land on the same size as before, so
+		// the fitted size depends only on the text and the width, not on the size it starts from.
+		quantity.setText(digits);
+		assertEquals(shrunk, quantity.getTextSize(), 0);
 	}
 
 	@Test
@@ -69,11 +77,18 @@
 		// the right edge of the 400 px layout, it falls on the icon and clears the text.
 		search.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 20, 0));
 		assertEquals("coffee", search.getText().toString());
+		assertNotNull(search.getCompoundDrawables()[2]);
 		search.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 395, 20, 0));
 		assertEquals("", search.getText().toString());
 		// justCleared is read directly, which works only while the field stays visible to this
 		// package.
 		assertTrue(search.justCleared);
+		assertNull(search.getCompoundDrawables()[2]);
+		// New text brings the icon back, and emptying the field in code hides it without any tap,
+		// so the icon follows the text whichever way the text changes.
+		search.setText("tea");
+		assertNotNull(search.getCompoundDrawables()[2]);
+		search.setText("");
 		assertNull(search.getCompoundDrawables()[2]);
 	}
 
@@ -95,6 +110,17 @@
 		// 50 and then 0.
 		scroll.scrollTo(0, 50);
 		assertEquals(Arrays.asList(50, 0), offsets);
+		// A further scroll reports from where the last one ended, and a scroll past the end is
+		// clamped to the 900 px the content leaves, so the report gives 900 rather than 5000.
+		offsets.clear();
+		scroll.scrollTo(0, 120);
+		assertEquals(Arrays.asList(120, 50), offsets);
+		offsets.clear();
+		scroll.scrollTo(0, 5000);
+		assertEquals(Arrays.asList(900, 120), offsets);
+		assertEquals(900, scroll.getScrollY());
+		// Back at the top, so the drag below starts from the same place as before.
+		scroll.scrollTo(0, 0);
 
 		long t = SystemClock.uptimeMillis();
 		// A down at y 90 followed by a move to y 10 is an 80 px drag; the down must come first so
@@ -111,12 +137,30 @@
 
 	@Test
 	public void wrappedGridShowsAllItsRows() {
+		// Five items in two columns make three rows; the wrapped grid reports all three instead of
+		// the 50 px limit, 3 × 40 = 120.
+		assertEquals(120, measuredGrid(2, 5).getMeasuredHeight());
+	}
+
+	@Test
+	public void wrappedGridHeightFollowsItsRowCount() {
+		// One column stacks all five items, 5 × 40 = 200; four items in two columns and six in
+		// three columns each fill exactly two rows, 2 × 40 = 80.
+		assertEquals(200, measuredGrid(1, 5).getMeasuredHeight());
+		assertEquals(80, measuredGrid(2, 4).getMeasuredHeight());
+		assertEquals(80, measuredGrid(3, 6).getMeasuredHeight());
+	}
+
+	/**
+	 * Builds a grid with the given number of columns over the given number of items, where every
+	 * cell is a 40 px TextView whatever the item, and measures it 200 px wide under an AT_MOST 50
+	 * height that would hold an ordinary grid to 50 px.
+	 */
+	private WrappedGridView measuredGrid(int columns, int items) {
 		WrappedGridView grid = new WrappedGridView(activity);
 		grid.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		grid.setNumColumns(2);
-		// Every cell is a 40 px TextView whatever the item, so five items in two columns make
-		// three rows.
-		grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c", "d", "e")) {
+		grid.setNumColumns(columns);
+		grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(items, "x")) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView cell = new TextView(activity);
@@ -124,9 +168,7 @@
 				return cell;
 			}
 		});
-		// An AT_MOST 50 height would hold an ordinary grid to 50 px; the wrapped grid reports all
-		// three rows instead, 3 × 40 = 120.
 		grid.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST));
-		assertEquals(120, grid.getMeasuredHeight());
+		return grid;
 	}
 }
